PhotoSelectDialog repeats itself more than its small job justifies. The two constructors copy the same setup. Each numbered preset spells out visibility and labels button by button, although all three differ only in their second action. The click wiring is the same block written out for every button, and the cancel button checks for a listener that nobody can supply. Adding or checking a preset means comparing near-identical lines. Please reduce this to one statement of each rule. Callers should notice nothing: same constructors, labels, visibility, listener timing, and cancel still closes the dialog.

The dialog does three simple things: it remembers how it was constructed, arranges its buttons for a preset, and forwards clicks. Each of them is written out several times. None of the copies is wrong today, so the aim is to have each rule stated once without moving any behaviour that an activity or fragment relies on.

I start with the constructors. Both call super with R.style.dialog and cast the context to Activity, and then each stores its own single argument. The fields type and showTakeVideo are mutable only because each constructor sets one and leaves the other at its default. A private constructor that takes both values can do the setup, with the public ones passing 0 or false for the part they do not choose. Both fields can then be final, which says plainly that a dialog's preset does not change after construction.

The public signatures have to stay as they are. ImageViewerFragment builds the dialog with the type value 2, while ClassPhotoActivity passes true and RedDreamUploadActivity passes false. An int and a boolean cannot be confused in overload resolution, and the three-argument form is private, so those calls resolve exactly as they do now. The order of work is also the same: super runs first, then the cast, so a context that is not an Activity still fails at the same point.

The switch is the second source of repetition. Cases 1, 2 and 3 each make the album button visible and label it 保存图片. Beyond that, every case offers one more action, on either the photo button or the video button, and hides the other of those two. So a preset really consists of two optional labels, but the present code takes five statements per case to say so, and a reader has to compare all of them to find the difference.

I therefore let a case pass just those two labels, with null meaning that the button is hidden. One small method applies the shared album label, and another either hides a button or shows it with its text. A table of presets or an enum would also work, but callers pass plain ints and the existing comment explains that type 0 and unknown values fall to default. Keeping the switch leaves that rule where it is already documented.

Type 3 makes a good worked example. Under the present lines the album button becomes visible with 保存图片, the photo button becomes visible with 识别二维码, and the video button is set to GONE. Under the new lines the case passes 识别二维码 as the photo label and null as the video label. The album button gets the same visibility and text, the photo label is not null so that button is shown and relabelled, and the null hides the video button. The end state is identical.

Type 1 is the mirror image. Today the photo button is GONE and the video button reads 分享至班级群组. With null for the photo label and that text for the video label, the result is the same. The hidden button's text is not touched in either version, because the method returns right after setting GONE. The order of the setter calls shifts slightly, but they all run on the same views in one pass, so I see no intermediate state that a user could observe.

The click wiring needs more care than it first appears to. The obvious simplification is to hand each registered listener straight to its button and drop the anonymous wrappers. That would quietly change something. The wrapper reads the field, such as takePhotoListener, when the click happens, not when the button is wired. If a caller registers listener A before the first show and replaces it with B afterwards, a click today reaches B. With the direct form it would still reach A.

That case is not far-fetched. Two of the photo grid adapters keep the dialog in a field and call show on it, so one instance can probably be shown more than once, and a caller may well set a fresh listener in between. I have not checked whether any of them does so, and I prefer a shape in which the answer does not matter. The lookup has to stay at click time.

So I keep one wrapper, in a single method that takes the button, and a second method that maps a button to its current listener. The wrapper calls that mapping again on every click. With A registered first and B later, the mapping returns A during wiring, which is enough to attach the handler, and B when the click arrives. Comparing against the button fields avoids a second list of resource ids and keeps the pairing of buttons and listeners in one place.

The other half of the timing rule is the comment above the wiring: a button without a listener at that moment gets no handler, and a later registration does not attach one. The new method keeps the null check, so this still holds. Attaching handlers unconditionally would be shorter, but late registrations would suddenly start to work and a click without a listener would need a rule of its own. That is a behaviour change, and it does not belong in a tidy-up. Likewise, a listener that is replaced by null after wiring still fails on click, as it does now.

The cancel button is different, because its condition has only one reachable outcome. The field cancelListener is private and the class never gives it a value, so the first branch never runs and the else branch always installs the dismissing handler. Since the field is private, only this class could ever assign it, and the compiler will reject any use that I have overlooked once the field is gone. The button then simply gets the handler that calls dismiss, which is what happens once in onCreate today.

With that gone, the header comment becomes misleading. It says that cancel falls back to dismissing when no cancel listener is set, which suggests a choice callers do not have. It should say that cancel always dismisses the dialog. The remark that listeners must be registered before the first show remains accurate and stays. The notes on the two public constructors also remain true, because one still leaves showTakeVideo false and the other still leaves type at 0.

A test for this should pin down results rather than structure. For types 1, 2 and 3 it should check the visibility of the three action buttons and the text of the visible ones, and for type 0 that the layout is left alone. For clicks it should check that each button reaches its own listener, that a listener replaced after the first show receives the next click, and that one first registered after the show does not. Finally, pressing cancel should close the dialog. All of these should hold both before and after the cleanup.

@@ -2,8 +2,8 @@
  * A full-width dialog anchored to the bottom of the screen that offers up to four action buttons.
  * One constructor picks a preset by type, which relabels and hides buttons. The other constructor
  * only decides whether the video button is forced visible. Callers register click listeners before
- * the first show, because initViews wires them once in onCreate. Cancel falls back to dismissing
- * the dialog when no cancel listener is set.
+ * the first show, because initViews wires them once in onCreate. Cancel always dismisses the
+ * dialog.
  */
 package net.quatenex.szxy.android.dialog;
 
@@ -35,25 +35,28 @@
 	private Button takeVideoButton;
 	private Button cancelButton;
 	
-	private boolean showTakeVideo;
-	private int type = 0;  //0表示默认、1表示保存图片和分享至班级群组、2表示保存图片和分享至班级相册、3表示保存图片和识别二维码
+	private final boolean showTakeVideo;
+	private final int type;  //0表示默认、1表示保存图片和分享至班级群组、2表示保存图片和分享至班级相册、3表示保存图片和识别二维码
 	
 	/**
 	 * This constructor leaves showTakeVideo false, so video visibility comes only from the type
 	 * preset.
 	 */
 	public PhotoSelectDialog(Context context, int type) {
-		super(context, R.style.dialog);
-		activity = (Activity)context;
-		this.type = type;
+		this(context, type, false);
 	}
 	
 	/**
 	 * This constructor leaves type at 0, so the layout's own labels and visibility are kept.
 	 */
 	public PhotoSelectDialog(Context context, boolean showTakeVideo) {
+		this(context, 0, showTakeVideo);
+	}
+	
+	private PhotoSelectDialog(Context context, int type, boolean showTakeVideo) {
 		super(context, R.style.dialog);
 		activity = (Activity) context;
+		this.type = type;
 		this.showTakeVideo = showTakeVideo;
 	}
 	
@@ -73,25 +76,13 @@
 		// Type 0 and any unknown value fall to default, which leaves the layout unchanged.
 		switch (type) {
 		case 1:
-			chooseAlbumButton.setVisibility(View.VISIBLE);
-			takePhotoButton.setVisibility(View.GONE);
-			takeVideoButton.setVisibility(View.VISIBLE);
-			chooseAlbumButton.setText("保存图片");
-			takeVideoButton.setText("分享至班级群组");
+			applyPreset(null, "分享至班级群组");
 			break;
 		case 2:
-			chooseAlbumButton.setVisibility(View.VISIBLE);
-			takePhotoButton.setVisibility(View.VISIBLE);
-			takeVideoButton.setVisibility(View.GONE);
-			chooseAlbumButton.setText("保存图片");
-			takePhotoButton.setText("分享至班级相册");
+			applyPreset("分享至班级相册", null);
 			break;
 		case 3:
-			chooseAlbumButton.setVisibility(View.VISIBLE);
-			takePhotoButton.setVisibility(View.VISIBLE);
-			takeVideoButton.setVisibility(View.GONE);
-			chooseAlbumButton.setText("保存图片");
-			takePhotoButton.setText("识别二维码");
+			applyPreset("识别二维码", null);
 			break;
 		default:
 			break;
@@ -104,49 +95,60 @@
 		
 		// A button whose listener was not set before onCreate gets no click handler here, and
 		// setting a listener later does not attach it.
-		if(chooseAlbumListener != null){
-			chooseAlbumButton.setOnClickListener(new Button.OnClickListener(){
+		bindClick(chooseAlbumButton);
+		bindClick(takePhotoButton);
+		bindClick(takeVideoButton);
+		
+		cancelButton.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Every preset saves the image from the album button and offers one more action on the photo
+	 * or the video button. A null label hides that button.
+	 */
+	private void applyPreset(String takePhotoLabel, String takeVideoLabel) {
+		labelOrHide(chooseAlbumButton, "保存图片");
+		labelOrHide(takePhotoButton, takePhotoLabel);
+		labelOrHide(takeVideoButton, takeVideoLabel);
+	}
+
+	private void labelOrHide(Button button, String label) {
+		if(label == null){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+	}
+
+	/**
+	 * The listener is looked up again on each click, so one that replaces an earlier listener
+	 * after wiring still takes effect.
+	 */
+	private void bindClick(Button button) {
+		if(listenerFor(button) != null){
+			button.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chooseAlbumListener.onClick(v);
+					listenerFor(v).onClick(v);
 				}
 			});
 		}
-		
-		if(takePhotoListener != null){
-			takePhotoButton.setOnClickListener(new Button.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					takePhotoListener.onClick(v);
-				}
-			});
+	}
+
+	private View.OnClickListener listenerFor(View button) {
+		if(button == chooseAlbumButton){
+			return chooseAlbumListener;
 		}
-		
-		if(takeVideoListener != null){
-			takeVideoButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					takeVideoListener.onClick(v);
-				}
-			});
+		if(button == takePhotoButton){
+			return takePhotoListener;
 		}
-		
-		// With no cancel listener, the cancel button dismisses the dialog.
-		if(cancelListener != null){
-			cancelButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelListener.onClick(v);
-				}
-			});
-		}else{
-			cancelButton.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		return takeVideoListener;
 	}
 
 	@Override
@@ -167,7 +169,6 @@
 
 	private View.OnClickListener chooseAlbumListener;
 	private View.OnClickListener takePhotoListener;
-	private View.OnClickListener cancelListener;
 	private View.OnClickListener takeVideoListener;
 	
 	public void setTakeVideoListener(View.OnClickListener takeVideoListener) {
